The test helper that runs a plugin action claims that an action sending two results fails the test, but that only holds in one narrow case. If the plugin answers from a worker thread, the overflow exception is thrown on that thread and the test never sees it. A second result that arrives after the first has been taken is accepted silently. A missing result surfaces only as a bare NullPointerException. Each action should be checked to deliver exactly one result, and failures should name the action and what went wrong.

The helper `call` hands the plugin a `CallbackContext` whose `sendPluginResult` puts each result into an `ArrayBlockingQueue` of capacity 1. It then asserts that `execute` returned true and returns `results.poll(10, TimeUnit.SECONDS)`. The comment above the queue says a second result makes `add` throw `IllegalStateException`, so a double send fails the test. `success` wraps `call` and compares the status with `PluginResult.Status.OK.ordinal()`, and the comment above `call`'s `poll` admits that a missing result only shows up as a NullPointerException on `getStatus`.

The double-send guarantee is weaker than the comment says. `add` throws only when the queue is still full at the moment of the second send. That requires the second result to arrive before the test thread has polled the first. Even then, the exception is raised on whatever thread called `sendPluginResult`. If the plugin answers synchronously inside `execute`, the exception travels out of `execute` and the test fails with a confusing `IllegalStateException` instead of a message about the action. If the plugin answers from a worker thread, as Cordova plugins commonly do for slow work, the exception dies on that thread and the test passes. If the second result comes after `poll` has emptied the queue, `add` simply succeeds and nobody looks at the queue again.

Take one concrete case. Suppose `networkInfo` posts an OK result and, 50 ms later on the same worker thread, a stray error result. Under the present lines, `poll` returns the OK result at once, the queue is empty, and the error is added without complaint, so the test passes. If instead the stray result lands before `poll` runs, `add` throws on the worker thread, and the test still passes. Under the new lines, the first result is taken, then a short second poll picks up the error result. The test fails with "networkInfo sent a second result:" followed by that result's message.

The missing-result case is the other half. When nothing arrives within 10 seconds, `poll` returns null. `call` hands that null back, and the caller's first use of it throws a NullPointerException. `unknownActionErrors` calls `call` directly and would fail the same way on `result.getStatus()`. The failure is real, but it says nothing about which action stayed silent or that a timeout was the cause.

My fix lives in `call`, because every test goes through it and the rule "exactly one result per action" belongs to the harness, not to any single test. The queue becomes an unbounded `LinkedBlockingQueue`, so `sendPluginResult` never throws, whatever thread calls it. Every result the plugin produces is kept where the test thread can inspect it. After the first `poll`, a null result fails with a message naming the action and the timeout. A second, short poll then waits for a possible extra result. If one turns up, `fail` reports the action and the extra result's message. Only when that wait comes back empty does `call` return the first result.

I considered keeping the bounded queue and just raising its capacity. That still leaves a full queue throwing on a foreign thread, and any fixed number is arbitrary. I also considered counting calls with an atomic counter and checking it after a pause. That detects the problem equally well but throws away the extra result, and its message is the most useful thing to print. The unbounded queue gives both for free and changes nothing about how results reach the test.

The two waits get names as constants next to the fields: `RESULT_TIMEOUT_SECONDS` at 10, matching the current wait, and `EXTRA_RESULT_WAIT_MILLIS` at 500. The timeout value also appears in the failure text, so the constant keeps message and wait in step. The extra wait is a trade-off. A second result arriving more than 500 ms after the first still escapes, and every passing call now takes at least half a second longer, because the second poll runs to its limit when nothing comes. With the handful of calls these tests make, that stays a few seconds in total. I find that acceptable for catching a class of bug that currently cannot be caught at all.

Tests that call an action twice, such as `isJailBrokenReadsTestKeys` and the generated-id test, get a fresh queue per call as before. A late result from the first call now also has its half-second window to be caught against the right action, rather than leaking nowhere. `unknownActionErrors` keeps its assertions unchanged and gains the clear null check for free. `execute` must still return true; that assertion stays exactly as it is.

In `call`, the comment about the NullPointerException becomes false, since `call` never returns null now, so I drop it. I also give the status assertion a message built from the action and the result's message. An action that answers with an error then shows its error text in the failure, instead of only two mismatched ordinals. The comparison itself is untouched: status against `PluginResult.Status.OK.ordinal()`.

The file's header says the test "catches the single result its callback receives". That reads as if receiving a single result were assumed rather than checked, so I reword it to say the harness fails when no result or more than one arrives. The comment above the queue, which promised the `IllegalStateException`, is replaced with one explaining why every result is kept.

New imports follow from this. I need the static `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing ones. `LinkedBlockingQueue` replaces `ArrayBlockingQueue` among the `java.util.concurrent` imports, since nothing else uses the array queue. No other code in the file depends on the queue type.

What the harness should pin down is now explicit. A silent action fails with "<action> sent no result within 10 s". A chatty action fails with "<action> sent a second result: <message>". A well-behaved action returns its one result exactly as before. Each existing test exercises one action through this path, including the unknown `getBatteryLevel`, so every action the plugin handles is checked by the stricter rule without adding new test methods. None of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin through Cordova's execute with each action, catches the single result its
- * callback receives, and checks the JSON built from device facts and ids. Robolectric's settings,
+ * Drives the plugin through Cordova's execute with each action, catches the result its callback
+ * receives, failing when no result or more than one arrives, and checks the JSON built from device
+ * facts and ids. Robolectric's settings,
  * build tags, display qualifiers and connectivity shadow fix the device state each test expects.
  * startApp runs before each test so every test gets a freshly started app and plugin.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,12 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComScoreTest {
+    /** How long call waits for the one result an action must send. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+    /** How long call then waits to see whether a second result follows. */
+    private static final long EXTRA_RESULT_WAIT_MILLIS = 500;
+
     private CordovaPlugin plugin;
     private Context context;
 
@@ -45,11 +53,14 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Calls the plugin as Cordova does and waits for what reaches the callback. */
+    /**
+     * Calls the plugin as Cordova does, waits for what reaches the callback and checks that
+     * exactly one result arrives.
+     */
     private PluginResult call(String action) throws Exception {
-        // Capacity 1 means a second result for one call makes add throw IllegalStateException, so
-        // a double send fails the test.
-        final BlockingQueue<PluginResult> results = new ArrayBlockingQueue<PluginResult>(1);
+        // The queue takes every result, so a second one is kept for the check below whichever
+        // thread sends it, instead of failing inside the plugin where the test never sees it.
+        final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
         // Overriding sendPluginResult keeps results here instead of passing them to a web view,
         // which is null.
         CallbackContext callbackContext = new CallbackContext("ComScore1", null) {
@@ -61,15 +72,22 @@
         // execute must return true for every action, including an unknown one, which then reports
         // its error through the callback.
         assertTrue(plugin.execute(action, new JSONArray(), callbackContext));
-        // poll gives null after 10 s with no result, and success then fails with a
-        // NullPointerException on getStatus.
-        return results.poll(10, TimeUnit.SECONDS);
+        PluginResult result = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(action + " sent no result within " + RESULT_TIMEOUT_SECONDS + " s", result);
+        // A result sent later, possibly from a worker thread, would otherwise go unnoticed, so wait
+        // a little for one before accepting the first.
+        PluginResult extra = results.poll(EXTRA_RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail(action + " sent a second result: " + extra.getMessage());
+        }
+        return result;
     }
 
     private JSONObject success(String action) throws Exception {
         PluginResult result = call(action);
         // getStatus returns an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(action + " gave " + result.getMessage(), PluginResult.Status.OK.ordinal(),
+                result.getStatus());
         return new JSONObject(result.getMessage());
     }
 
